A request for a folder's application groups always returns everything: each group the user may load into, with all of its applications. A client that only fills a group list, or needs the applications of one chosen group, still pays for the full walk, which hurts on folders with many groups.

Let callers narrow the lookup. An optional, repeatable `application_group` parameter should limit the answer to the named groups, and an optional `groups_only=true` should return group names without applications. A blank `application_group` should be rejected as a missing parameter. Requests using neither must get today's answer.

The action answers one question: which application groups in a folder may this user load into, and which applications does each contain. Today it can only answer in full. It takes every name from `getApplGroupNames`, asks `hasPermToLoad` for each one, and for every group that passes it also calls `getApplNames` and copies the result into a map. Nothing in the request narrows that loop.

The cost grows with the folder, not with what the caller needs. Each group costs one permission question, and each allowed group costs one application lookup on top. Both are probably round trips to the content server, since they are methods on the server and folder objects. A client that shows a list of groups and then the applications of the selected one needs only a small part of this at each step.

So I want two independent ways to narrow the request. `application_group` names the groups of interest and can be repeated. `groups_only` says that application names are not wanted. Together they support loading in two stages: first the group names, then the applications for whichever group the user picks. Either also works alone, and I see no reason to forbid sending both: that simply asks whether the named groups are open for loading.

One alternative is to keep the full walk and trim the lists just before they go to the mediator. That makes the response smaller but saves none of the calls, and the calls are the part that grows. The group filter therefore belongs before `hasPermToLoad`, and the `groups_only` test belongs before `getApplNames`. The order matters: a group nobody asked about should not even cost a permission check.

Another alternative is to walk the requested names instead of the folder's names, and ask the server about each directly. I prefer to keep iterating over `getApplGroupNames`. The folder stays the authority on which groups belong to it, so a requested name that is not in this folder never reaches `hasPermToLoad` or `getApplNames`, and I need not guess how those calls treat an unknown name. It also keeps the folder's order in the returned list, whatever order the parameters arrive in.

Take a folder with the groups INVOICES, STATEMENTS and CHECKS, where the user may load into the first and the last. The present loop asks `hasPermToLoad` three times and `getApplNames` twice, and produces the list INVOICES, CHECKS with a map entry for each. With neither new parameter the new loop does the same: the requested set is null, so the filter never skips, and `groupsOnly` is false, so the applications are still read.

For the same folder with `groups_only=true`, there are still three permission checks but no application lookups. The list is again INVOICES, CHECKS and the map is empty. With `application_group=CHECKS` the first two names are skipped before any server question, leaving one permission check and one application lookup. The list holds CHECKS and the map holds its applications. Under the present lines both of those requests would get the full answer, because the parameters are never read.

With `application_group=STATEMENTS` the single permission check fails, and both collections come back empty. The same happens for a name that is not in the folder at all. I do not raise an error for either case. The loop already leaves out groups without load permission silently, and a narrowed request should follow that rule. A client that gets an empty list knows that it cannot load into what it asked for.

When only names are wanted, the map could either be left unset, filled with an empty list per group, or set but empty. Leaving it unset risks a different response shape, depending on how the mediator writes a missing value, which would still have to be checked. An empty list per group would claim that the group has no applications, which may be false. An empty map is what a folder without groups already yields, so I pass that: a group that appears in the list but has no key in the map was not looked up.

A blank `application_group` needs a decision. Treating it as absent would quietly widen a narrowed request to the whole folder, which is the opposite of what the caller meant. Matching it literally would return an empty answer that looks like a permission problem. I reject it in `validateRequest` with `error.parm.null` and the parameter's name, the same key used there for a missing `template_name`. One blank value among several good ones is enough to reject, and it is reported once. Leaving the parameter out entirely remains valid.

Matching is exact: I neither trim nor fold case. The names a client sends back are the ones it received from this action, so they should match as they stand, and loosening the comparison could make two distinct names look the same. `groups_only` goes through `Boolean.parseBoolean`, so "true" in any case switches it on, while a missing value or any other text leaves it off.

The existing loop has two properties worth keeping. If a group name occurs twice in the folder, its applications are appended to one shared list, and each element of the `Object[]` from `getApplNames` is cast to `String`. I keep both as they are. Adding two more conditions to a loop that is already deeply nested would make it hard to follow, so the walk moves into a private method, and reading one group's applications into another. The local variables that served only the loop go with it. The call stays inside the same `try`, so the `finally` that closes the folder still covers it.

Two smaller pieces follow. The debug output should show what was asked for, because otherwise a short answer looks like lost permissions. For the same reason, the first-failure logging, which currently records only `repositoryId`, should also record the two narrowing parameters. `Arrays.toString` handles the case where `application_group` was not sent.

A test should pin down the unnarrowed request first: the same list, map and number of server calls as before. Then it should cover one named group, two named groups sent in reverse of the folder's order, a named group without permission, and a name the folder does not contain. For `groups_only` it should verify that `getApplNames` is never called and that the map is set but empty. Validation needs a blank value alone and a blank next to a good one, each giving a single error for `application_group`. Whether any existing client already sends parameters with these names still has to be checked; I think it unlikely.

@@ -8,12 +8,22 @@
 import com.ibm.edms.od.ODServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ODGetAppGroupsAction extends ODBaseAction {
+    // Optional request parameter that limits the lookup to the named application groups.
+    // It may be repeated to name several groups.
+    private static final String PARAM_APP_GROUP = "application_group";
+
+    // Optional request parameter. When it is "true", application names are not looked up.
+    private static final String PARAM_GROUPS_ONLY = "groups_only";
+
     private static final String COPYRIGHT = 
         "Licensed Materials - Property of IBM IBM DB2 Content Manager "
         + "OnDemand for Multiplatforms V8.3 (program number 5724-J33) IBM "
@@ -31,6 +41,11 @@
      * The application groups and application names are for the user to add entries
      * on the basis of Application Groups and Applications.
      * 
+     * The lookup can be narrowed with two optional request parameters. "application_group" may be
+     * repeated and limits the answer to the named groups. "groups_only=true" returns the group
+     * names with an empty application map. Without them, every group the user may load into is
+     * returned with its applications.
+     * 
      * @param request -
      *            HTTP Request object
      * @param response -
@@ -47,7 +62,8 @@
         String serverName = null;
         String folderName = null;
         
-        boolean hasPermission = false;
+        Set<String> requestedGroups = null; // null means every group of the folder
+        boolean groupsOnly = false;
         
         // The encoding must be set before the first getParameter call, because it has no effect
         // once parameters have been read. Only a missing encoding is replaced, so a charset the
@@ -77,14 +93,6 @@
         }
 
         ODFolder folder = null; // ODFolder folder object
-        String[] appGroups = null; // Application Groups
-        Object[] appNameForGrp = null; // Applications
-
-        HashMap<String, ArrayList<String>> appNameList = null; // list to append application
-                                    // groups and
-                                    // applications
-        ArrayList<String> appGroupsList = null; // list to append application
-                                    // groups
 
         // get the ondemand server name from request
         serverName = request.getParameter("repositoryId");
@@ -93,6 +101,12 @@
         // get the folder name from the request
         folderName = request.getParameter("template_name");
         Logger.logDebug(this, methodName, request, "Request Parameter: folderName = " + folderName);
+        
+        // get the optional parameters that narrow the lookup
+        requestedGroups = getRequestedAppGroups(request);
+        groupsOnly = Boolean.parseBoolean(request.getParameter(PARAM_GROUPS_ONLY));
+        Logger.logDebug(this, methodName, request, "requestedGroups = " + requestedGroups
+                + ", groupsOnly = " + groupsOnly);
         
         // get the app groups mediator from the request
         ODGetAppGroupsMediator appGroupsMediator = (ODGetAppGroupsMediator)getMediator(request);
@@ -118,53 +132,9 @@
                     Logger.logDebug(this, methodName, request, "Finished invoking Open Folder");
                     try {
                     
-                    // get application group names from the folder
-                    appGroups = folder.getApplGroupNames();
-
-                    // create new list objects
-                    appNameList = new HashMap<String, ArrayList<String>>();
-                    // Both collections are created per request. An empty group array leaves them
-                    // empty, but they are still set on the mediator.
-                    appGroupsList = new ArrayList<String>();
-
-                    // use for loop to create a list of
-                    // application groups and application
-                    // names
-                    for (int i = 0; i < appGroups.length; i++)
-                    {
-                        // check whether the user may load into this application group
-                        hasPermission = server.hasPermToLoad(folderName, appGroups[i]);
-                        // Groups without load permission are left out of both the list and the
-                        // map.
-                        if (hasPermission)
-                        {
-                            // Append application groups to a list
-                            appGroupsList.add(appGroups[i]);
-
-                            // get applications for an application group
-                            appNameForGrp = folder.getApplNames(appGroups[i]);
-                            // If a group name repeats in the folder, its applications are appended
-                            // to one shared list instead of replacing it.
-                            if (!appNameList.containsKey(appGroups[i]))
-                            {
-                                appNameList.put(appGroups[i], new ArrayList<String>());
-                            }
-                            // appNameForGrp is declared Object[], so each element is cast to
-                            // String. A non-String element would throw ClassCastException.
-                            for (int j = 0; j < appNameForGrp.length; j++)
-                            {
-                                // append the mapping application group
-                                // and
-                                // application names
-                                appNameList.get(appGroups[i]).add((String)appNameForGrp[j]);
-                            }
-                        }
-                    } // End of the for Loop
-
-                    // The list keeps the folder order of the allowed groups. The HashMap is keyed
-                    // by group name and keeps no order.
-                    appGroupsMediator.setAppGroups(appGroupsList);
-                    appGroupsMediator.setAppList(appNameList);
+                    // collect the groups and applications the request asks for
+                    loadAppGroups(server, folder, folderName, requestedGroups, groupsOnly,
+                            appGroupsMediator);
                     } finally {
                         // close the folder
                         if (folder != null)
@@ -181,6 +151,71 @@
         Logger.logExit(this, methodName, request);
     }
 
+    /**
+     * Returns the application groups named in the request, or null if the request names none and
+     * so asks for every group of the folder.
+     */
+    private Set<String> getRequestedAppGroups(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(PARAM_APP_GROUP);
+        if (values == null)
+            return null;
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Collects the application groups of an open folder that the user may load into, with their
+     * applications unless only the groups are wanted, and sets both on the mediator.
+     */
+    private void loadAppGroups(ODServer server, ODFolder folder, String folderName,
+            Set<String> requestedGroups, boolean groupsOnly,
+            ODGetAppGroupsMediator appGroupsMediator) throws Exception
+    {
+        String[] appGroups = folder.getApplGroupNames();
+
+        // Both collections are set on the mediator even when they stay empty. A listed group
+        // without a map entry is one whose applications were not looked up.
+        ArrayList<String> appGroupsList = new ArrayList<String>();
+        HashMap<String, ArrayList<String>> appNameList = new HashMap<String, ArrayList<String>>();
+
+        for (int i = 0; i < appGroups.length; i++)
+        {
+            // Groups that were not asked for are skipped before the server is asked about them.
+            if (requestedGroups != null && !requestedGroups.contains(appGroups[i]))
+                continue;
+
+            // Groups without load permission are left out of both the list and the map.
+            if (!server.hasPermToLoad(folderName, appGroups[i]))
+                continue;
+
+            appGroupsList.add(appGroups[i]);
+            if (!groupsOnly)
+                addApplNames(folder, appGroups[i], appNameList);
+        }
+
+        // The list keeps the folder order of the groups. The HashMap keeps no order.
+        appGroupsMediator.setAppGroups(appGroupsList);
+        appGroupsMediator.setAppList(appNameList);
+    }
+
+    /**
+     * Adds the applications of one application group to the map. If a group name repeats in the
+     * folder, its applications are appended to one shared list instead of replacing it.
+     */
+    private void addApplNames(ODFolder folder, String appGroup,
+            HashMap<String, ArrayList<String>> appNameList) throws Exception
+    {
+        Object[] appNameForGrp = folder.getApplNames(appGroup);
+        if (!appNameList.containsKey(appGroup))
+        {
+            appNameList.put(appGroup, new ArrayList<String>());
+        }
+        for (int j = 0; j < appNameForGrp.length; j++)
+        {
+            appNameList.get(appGroup).add((String)appNameForGrp[j]);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ecm.struts.actions.od.ODBaseAction#validateRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -208,6 +243,22 @@
         {
             baseMediator.addError("error.parm.null", "template_name");
             setRequestHasErrors(request, true);
+        }
+        
+        // application_group may be left out, but a blank value is an error. Ignoring it would
+        // widen a narrowed request to the whole folder.
+        Set<String> requestedGroups = getRequestedAppGroups(request);
+        if (requestedGroups != null)
+        {
+            for (String requestedGroup : requestedGroups)
+            {
+                if (requestedGroup.trim().length() == 0)
+                {
+                    baseMediator.addError("error.parm.null", PARAM_APP_GROUP);
+                    setRequestHasErrors(request, true);
+                    break;
+                }
+            }
         }
         
         Logger.logExit(this, methodName, request);
@@ -234,9 +285,14 @@
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param,
             String methodName)
     {
-        // Only repositoryId is logged for first-failure data capture.
+        // repositoryId and the parameters that narrow the lookup are logged for first-failure
+        // data capture.
         String repositoryId = request.getParameter("repositoryId");
         Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);
+        Logger.logInfo(this, methodName, request, PARAM_APP_GROUP + " = "
+                + Arrays.toString(request.getParameterValues(PARAM_APP_GROUP)));
+        Logger.logInfo(this, methodName, request, PARAM_GROUPS_ONLY + " = "
+                + request.getParameter(PARAM_GROUPS_ONLY));
         
     }
 }
